A server call can only be made by blocking the calling thread until the answer arrives, and once started it cannot be abandoned. A slow server can hold that thread for many seconds, and a screen that the user has left still has its call running. Callers should also be able to start a signed request without waiting, hear its result or failure on the main thread, and drop it at any moment, after which they hear nothing more. Failures must be the same kinds as today, and existing blocking calls must behave exactly as they do now.

The only way to send a request is execute, and it does everything in one go on the thread that calls it: it collects the signed parameters, builds the HTTP request, runs the call and reads the body. The shared client allows 10 seconds to connect and 15 for a read, so a server that accepts the connection and then says nothing keeps the caller waiting for about 15 seconds. On Android that rules out the main thread, so every caller has to bring a worker of its own.

The second half of the need is giving up. The call object exists only as a temporary inside the try header, where HTTP.newCall and execute are chained, so nobody outside the method ever holds anything that could be stopped. If the user closes a screen two seconds into a slow request, the thread stays occupied and the answer is still read and handed back. The HTTP library already supports cancelling; this class simply never lets go of the object that offers it.

I want a second entry point beside execute, named enqueue, which returns a small handle at once and reports later to a listener. The listener has one method for the parsed result and one for a ServerException, so the failure arrives in the type callers already know. The handle has a single operation, cancel. Both are nested in the client next to Request, because they mean nothing without it.

An alternative is to wrap execute in a background thread and interrupt it to cancel. That needs a thread policy this class does not have, and interrupting is a roundabout way to stop a socket. The HTTP client has its own dispatcher with its own threads, and cancelling a call there closes the connection directly. Using it means no executor to own, size or shut down, and the existing timeouts apply unchanged.

For the two paths to agree, they have to share their code and not copy it. The present method falls into three stages: building the call, running it, and turning a response into a result or a failure. I make the first and last into private methods, newCall and read, and leave only the waiting in execute. A small networkError method logs and builds the NETWORK failure, because a transport error and an unreadable body now surface in different places and must not drift apart.

execute itself must not change for anyone. AuthTokenRequest and SendVerifyCodeTask, for example, call it directly on a freshly built client and return its value. The same parameters are signed at the same point, an IOException from the call still becomes NETWORK with the same message, and so does a JSONException from the body. newCall stays outside the try, so whatever it throws passes through untouched.

Two inputs show this. An empty body is parsed as an empty string, which raises a JSONException; today execute logs it and throws a NETWORK ServerException, and with the stages separated it does the same through read and networkError. The body {} has no code field, so it counts as code 0 and goes on to the request's parse, before and after. Sent through enqueue, the first reaches onFailure with the NETWORK code and the second reaches onSuccess with whatever parse makes of it.

Delivery goes through a Handler on the main looper. Activity has runOnUiThread, but that runs the action immediately when it is already on the main thread. A request whose address does not parse fails before anything is sent, so from the main thread its listener would then fire inside enqueue, before the caller has received the handle. Always posting gives a caller on the main thread one simple rule: the listener never runs before enqueue returns.

That bad address also decides how enqueue reports early failures. newCall throws a ServerException for it, and I pass that to the listener like any other failure, so a caller handles errors in one place. The handle returned in that case has no call behind it, and cancel therefore checks for null while still silencing the listener. Exceptions that are not ServerExceptions, such as one from the request's own getParams, still reach whoever calls enqueue, just as they reach whoever calls execute.

Cancelling has to be reliable, not merely likely. Stopping the call makes the library report an IOException, which on its own would look like a NETWORK failure and perhaps raise an error message on a screen that is gone. So the handle sets a flag before it stops the call, and the flag is checked in the posted action immediately before the listener is called. A cancel made on the main thread cannot interleave with that action, so nothing arrives after it, even if the result is already queued. The flag is volatile because it may also be set from another thread.

What cancel cannot do is recall a request the server has already received. A form POST that sends a verification code may well have taken effect by the time the user leaves. I say so in the comment on cancel, since otherwise someone could take it for an undo. I also do not silence the listener on my own when the activity is finishing: some callers probably need the outcome regardless, and a result that vanishes without a cancel is hard to explain.

Runtime exceptions need care on the new path. In execute, one that escapes while a response is being read lands with the caller. On a dispatcher thread there is no caller to receive it: the listener would never hear anything and the process would probably go down. The response callback therefore catches a RuntimeException from read, logs it and delivers an UnknownErrorException carrying its message, the kind already used when an answer cannot be parsed.

Threading deserves plain wording. getParams runs on the thread that calls enqueue, so the time stamp and signature are made there and the request object is not read for its parameters later. parse runs on a background thread, which is probably what it is used to from blocking callers. The dispatcher by default runs five calls at a time to one host and holds others back, so I note that beside the shared client. The comments that credit execute with the header, the timeouts and the parameters also have to be reworded, since that work is now shared.

Tests should pin down the shared outcomes first: a good answer, a non-zero code, an empty body and a dropped connection, each giving the same result or failure through both paths. For enqueue alone, they should check that the listener is called exactly once and on the main thread, that a bad address is reported only after enqueue has returned, and that a cancel before the answer, or between the answer and its delivery, leaves the listener untouched. A parse that throws a runtime exception should end in onFailure.

@@ -1,10 +1,12 @@
 /*
- * Builds, sends and reads one signed server call: execute takes the request's parameters through
- * signedParams, sends them on the shared HTTP client and turns the JSON answer into the request's
- * own type through its parse method. Failures come back in three kinds: a transport error or
- * unreadable body is a NETWORK ServerException, a non-zero code is built by error with the extra
- * that code carries, and a parse failure is an UnknownErrorException. Apart from the static HTTP
- * client, an instance holds only the fields it was constructed with.
+ * Builds, sends and reads one signed server call: newCall takes the request's parameters through
+ * signedParams and makes a call on the shared HTTP client, and read turns the JSON answer into the
+ * request's own type through its parse method. execute waits for the answer on the calling thread;
+ * enqueue returns a PendingCall at once and tells a Listener on the main thread. Failures come back
+ * in three kinds either way: a transport error or unreadable body is a NETWORK ServerException, a
+ * non-zero code is built by error with the extra that code carries, and a parse failure is an
+ * UnknownErrorException. Apart from the static HTTP client, an instance holds only the fields it
+ * was constructed with; a call under way is held by its PendingCall.
  */
 package com.netease.mpay.server;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.GlobalConfig;
 import com.netease.mpay.Logger;
@@ -35,6 +39,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -45,12 +50,14 @@
  * GET with the parameters in the query, else a form POST) and reads its JSON answer. Every request
  * carries the game id and the client's time, and is signed: "sign" is the HMAC-SHA256 (hex) of the
  * parameters sorted by name as "name=value" joined by '&', keyed with the game's secret key. An
- * answer with a code other than 0 becomes a ServerException.
+ * answer with a code other than 0 becomes a ServerException. execute blocks until the answer is
+ * there; enqueue does not, and what it starts can be cancelled.
  */
 public class ServerClient<T> {
     /**
      * One client shared by every instance; a connect over 10 seconds or a read over 15 throws an
-     * IOException, which execute reports as NETWORK.
+     * IOException, which is reported as NETWORK. Enqueued calls run on this client's dispatcher,
+     * which by default sends five at a time to one host and lets the others wait.
      */
     private static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
@@ -64,7 +71,7 @@
         public final int method;
         public final String path;
         /**
-         * Optional; when set, execute sends it as the X-Trace-Id header.
+         * Optional; when set, it is sent as the X-Trace-Id header.
          */
         public String traceId;
 
@@ -76,6 +83,36 @@
         public abstract ArrayList<NetParam> getParams(Context context);
 
         protected abstract T parse(Context context, JSONObject data) throws JSONException;
+    }
+
+    /** Hears how an enqueued request ends: one of the two methods, once, on the main thread. */
+    public interface Listener<T> {
+        void onSuccess(T result);
+
+        void onFailure(ServerException failure);
+    }
+
+    /** A request given to enqueue, kept by a caller that may want to drop it. */
+    public static final class PendingCall {
+        /** Null when the request could not be sent at all. */
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private PendingCall(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the call and silences its listener. After a cancel on the main thread the listener
+         * is not called any more. What the server has already received is not undone.
+         */
+        public void cancel() {
+            // Set before the call is stopped, so the failure that stopping causes is not delivered.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     public ServerClient(Activity activity, String productId, SdkConfig sdkConfig) {
@@ -145,7 +182,81 @@
         return ((ServerClient<KeyValueResp>) this).execute(request);
     }
 
+    /** Sends the request and waits for its answer on the calling thread. */
     public T execute(Request<T> request) throws ServerException {
+        Call call = newCall(request);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw networkError(e);
+        }
+        return read(request, response);
+    }
+
+    /**
+     * Sends the request without waiting. The parameters are taken and signed on the calling thread,
+     * the answer is parsed on a background thread, and the listener is called on the main thread
+     * with what execute would have returned or the ServerException it would have thrown.
+     */
+    public PendingCall enqueue(final Request<T> request, final Listener<T> listener) {
+        final Call call;
+        try {
+            call = newCall(request);
+        } catch (ServerException e) {
+            // Nothing was sent, but the listener still hears of it like of any other failure.
+            PendingCall unsent = new PendingCall(null);
+            deliver(unsent, listener, null, e);
+            return unsent;
+        }
+        final PendingCall pending = new PendingCall(call);
+        call.enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                deliver(pending, listener, null, networkError(e));
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) {
+                T result = null;
+                ServerException failure = null;
+                try {
+                    result = read(request, response);
+                } catch (ServerException e) {
+                    failure = e;
+                } catch (RuntimeException e) {
+                    // No caller is waiting on this thread, so the listener has to be told.
+                    Logger.log(e);
+                    failure = new ServerException.UnknownErrorException().withMessage(e.getMessage());
+                }
+                deliver(pending, listener, result, failure);
+            }
+        });
+        return pending;
+    }
+
+    /** Tells the listener on the main thread, unless the call is cancelled by then. */
+    private void deliver(final PendingCall pending, final Listener<T> listener, final T result,
+            final ServerException failure) {
+        // Always posted, even from the main thread, so a caller there has its PendingCall before
+        // the listener runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.cancelled) {
+                    return;
+                }
+                if (failure != null) {
+                    listener.onFailure(failure);
+                } else {
+                    listener.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /** The signed request as a call that is ready to be sent. */
+    private Call newCall(Request<T> request) throws ServerException {
         ArrayList<NetParam> params = signedParams(request);
         HttpUrl url = HttpUrl.parse(ServerAddress.getApiPrefix() + request.path);
         // An address that does not parse fails here, before anything is sent.
@@ -170,15 +281,19 @@
         if (request.traceId != null) {
             builder.header("X-Trace-Id", request.traceId);
         }
+        return HTTP.newCall(builder.build());
+    }
+
+    /** The answer as the request's own type, or the failure it amounts to; closes the response. */
+    private T read(Request<T> request, Response response) throws ServerException {
         JSONObject json;
         // The response is closed by try-with-resources. The HTTP status is not read; any body is
         // parsed as JSON, and a missing body is parsed as "", which throws JSONException and so
         // reports NETWORK.
-        try (Response response = HTTP.newCall(builder.build()).execute()) {
-            json = new JSONObject(response.body() == null ? "" : response.body().string());
+        try (Response open = response) {
+            json = new JSONObject(open.body() == null ? "" : open.body().string());
         } catch (IOException | JSONException e) {
-            Logger.log(e);
-            throw new ServerException(ServerCode.NETWORK, e.getMessage());
+            throw networkError(e);
         }
         // An answer with no code field counts as code 0, a success.
         int code = json.optInt("code", 0);
@@ -193,6 +308,12 @@
             Logger.log(e);
             throw new ServerException.UnknownErrorException().withMessage(e.getMessage());
         }
+    }
+
+    /** A transport error or an unreadable body, logged and turned into a NETWORK failure. */
+    private static ServerException networkError(Exception e) {
+        Logger.log(e);
+        return new ServerException(ServerCode.NETWORK, e.getMessage());
     }
 
     /** A refusal, with the extra that its code carries. */
